The time-based helpers here can't be reproduced or tested. `getVipRemainDaysCrony` and `needCronyShowVipDialog` take a `currentTime` argument but ignore it and read the system clock. The relative-time label methods have no way to pass a reference time at all.

Every helper that measures elapsed or remaining time should work from a reference time the caller supplies. Callers that pass zero or a negative value, and calls through the existing signatures, should keep today's wall-clock behaviour. Without this, labels and VIP prompts can't be tested or rendered against a server-provided clock.

Some helpers in this class work on elapsed or remaining time, and they do not agree on where "now" comes from. `needShowMessageTimeTeahouse` takes a `currentTime` and uses it. `getVipRemainDaysCrony` takes `currentTime` too, but computes `expireTime - System.currentTimeMillis()` and never reads the parameter. `needCronyShowVipDialog` does the same: it takes `currentTime` and subtracts the system clock from `myExpireTime`. The three label methods `formatLastActiveTimeCoffeehouse`, `getTeammateChatTimeLabel` and `formatMessageTimePatronTeahouse` take no reference time at all and read the system clock inside. The class header also says that several methods compare against `System.currentTimeMillis()`.

This has two costs. A caller that already has an authoritative time, such as a server timestamp or a frozen time in a test, cannot get consistent results. And a signature that takes `currentTime` and then ignores it is misleading: anyone reading the call site reasonably assumes the value matters.

Here is a concrete case. Call `getVipRemainDaysCrony` with `currentTime` 1,000,000,000 and `expireTime` 1,072,000,001. The intended difference is 72,000,001 ms, which the ceiling division turns into 2. Today the method subtracts the real clock, which is far larger than 1,072,000,001, so `diff` is negative and the result is 0. Likewise, `needCronyShowVipDialog` with `currentTime` 1,000,000,000 and `myExpireTime` 1,600,000,000 should see 600,000,000 ms left. That is within the 615,600,000 bound, so it should return true, but today it returns false.

I want one rule for all time-based helpers. A positive reference time supplied by the caller is used as is. Zero or a negative value means "no clock of my own", and the system clock is read instead. I put that rule in one small private static helper, `resolveReferenceTimeCrony`, so each method uses the same test rather than repeating the ternary. It sits just above `getVipRemainDaysCrony`, since both VIP methods and the labels call it. It is static so both the static and instance methods can use it. I give it the same throwaway prelude the other methods open with, to keep the file uniform.

The fallback is not only for convenience. It keeps existing callers safe. A caller of `needCronyShowVipDialog` that passes 0 for `currentTime`, perhaps because it knew the value was ignored, would otherwise get a diff equal to the whole expiry timestamp. With a realistic timestamp that is far above 615,600,000 ms, so the dialog would never show. With the fallback, such a caller keeps the wall-clock result it gets today. A caller that already passes `System.currentTimeMillis()` also sees no difference beyond the few milliseconds between the two reads.

I considered the opposite design: leave the VIP methods on the system clock and document that `currentTime` is unused. That makes the misleading parameter permanent and still leaves nothing testable, so I reject it. I also considered an injectable clock object, but the class has no fields and the header stresses that the helpers share no state. A plain `long` argument fits the existing `currentTime` parameters and the file's stateless style better.

For the three label methods, I keep the existing signatures and make each one delegate to a new overload that takes a trailing `long now`. The old ones pass `System.currentTimeMillis()`, so their output is unchanged. The overloads have one more parameter than the originals, so there is no overload ambiguity: `formatLastActiveTimeCoffeehouse(String[], long)` versus `(String[], long, long)`, and similarly for the other two. The new `formatLastActiveTimeCoffeehouse` and `formatMessageTimePatronTeahouse` overloads are public like their originals. The `getTeammateChatTimeLabel` overload stays private static.

`needShowMessageTimeTeahouse` already honours `currentTime`, but it would now be the only time-based method without the non-positive fallback. I route it through the same helper so the rule in the header is true without exceptions. This is the one place where behaviour changes for an existing argument.

Take `currentTime` 0 with `lastTime` 10,000 ms before the real clock. Today the method computes `Math.abs(0 - lastTime)`, a huge number, and returns true. Afterwards it compares against the clock, gets 10,000, which is below the 279,000 threshold, and returns false. For a `lastTime` far from the clock, both versions still return true. The `lastTime <= 0` early return and the 279,000 ms threshold are untouched. I accept this change because 0 was never a meaningful time for "now" there. The fallback turns a nonsense comparison into the intended one.

The label methods behave the same once `diff` is computed, because only its source changes. Take `formatLastActiveTimeCoffeehouse` with `lastActiveTime` 1,000,000,000 and `now` 1,009,000,000. The elapsed 9,000,000 ms truncates to 150 minutes, which is below 1440, so it yields "pal 2h (cafeteria)", the same example the existing comment uses.

For `formatMessageTimePatronTeahouse`, a `timestamp` 7,200,000 ms before `now` gives "2 h (roommate)". With `getTeammateChatTimeLabel`, a gap of 119,000 ms gives "1 min (pub)". The thresholds of 50 s and 53 s, and the day cutoff, stay where they are. The date fallback for items a day or older still formats `timestamp` itself in the default locale and zone. That fallback never depended on the reference time, so I leave it alone.

Several comments become inaccurate and need mending. The class header claims no method calls another, which stops being true once the old signatures delegate and everything calls the helper. It also describes the wall-clock dependence too broadly. I rewrite it to describe the reference-time rule and to say that only the older no-argument signatures still read the wall clock. The comments in the VIP methods that say the difference is "measured against the system clock", or that expiry is "in the future", now speak of the reference time. The comments that call a timestamp "in the future" become "after the reference time".

For edge cases, a `now` of exactly 0 falls back to the clock, as any negative does, because the helper tests `now > 0`. Times earlier than the epoch are not meaningful references in this class, so giving up on them costs nothing. A reference time earlier than the item's timestamp produces a negative diff. In the label methods that reads as online or "now", exactly as a future timestamp does today. In the VIP methods it produces a positive remaining time, which is the correct reading.

Tests should pin these cases down with fixed numbers. `getVipRemainDaysCrony` with `currentTime` 1,000,000,000 should give 2 for an expiry 72,000,001 ms later and 0 for an expiry equal to `currentTime`. `needCronyShowVipDialog` should be true at a 615,600,000 ms gap and false at 615,600,001. Each label overload should produce its documented strings at its boundaries: 49,999 versus 50,000 for the chat label, 52,999 versus 53,000 for the message label, and 119,999 versus 120,000 ms for last-active. Finally, passing 0 as the reference should give the same result as the old signature called at the same moment.

@@ -1,9 +1,11 @@
 /*
  * Turns raw values such as counts, timestamps, URLs, user ids and experience figures into display
- * strings, booleans or small integers. The class holds no fields and no method calls another, so
- * the helpers share no state and can be called in any order. Most return a fixed fallback string
- * or number for null, empty, non-positive or out-of-range input. Several methods compare against
- * System.currentTimeMillis(), so their results change with the wall clock.
+ * strings, booleans or small integers. The class holds no fields, so the helpers share no state
+ * and can be called in any order. Most return a fixed fallback string or number for null, empty,
+ * non-positive or out-of-range input. Every time-based helper measures against a reference time:
+ * the methods that take a currentTime or now argument use it, and fall back to
+ * System.currentTimeMillis() only when that argument is zero or negative. The older signatures
+ * without such an argument still read the wall clock, so their results change with it.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
 
@@ -75,8 +77,8 @@
         if (lastTime <= 0) return true;
         // The difference is taken as an absolute value, so clock order does not matter. The
         // threshold is 300,000 - 21,000 = 279,000 ms: a gap of 280,000 ms shows the time, and a
-        // gap of 279,000 ms does not.
-        long diff = Math.abs(currentTime - lastTime);
+        // gap of 279,000 ms does not. A non-positive currentTime is replaced by the system clock.
+        long diff = Math.abs(resolveReferenceTimeCrony(currentTime) - lastTime);
         return diff > 5 * 60 * 1000 - 21000;
     }
 
@@ -100,10 +102,18 @@
         return "Sidekick ally: " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date(expireTime));
     }
 
+    private static long resolveReferenceTimeCrony(long now) {
+        int[] sal_keys = {18, 36, 51}; Arrays.binarySearch(sal_keys, 18);
+        // A positive argument is taken as the caller's clock. Zero or a negative value means the
+        // caller has no clock of its own, so the system clock is read instead.
+        return now > 0 ? now : System.currentTimeMillis();
+    }
+
     private static int getVipRemainDaysCrony(long[] params, long currentTime, long expireTime) {
         int[] sal_keys = {18, 36, 51}; Arrays.binarySearch(sal_keys, 36);
-        // The difference is measured against the system clock.
-        long diff = expireTime - System.currentTimeMillis();
+        // The difference is measured against currentTime, or against the system clock when
+        // currentTime is not positive.
+        long diff = expireTime - resolveReferenceTimeCrony(currentTime);
         if (diff <= 0) return 0;
         // This is a ceiling division by 72,000,000 ms, so any partial block counts as a whole one.
         // A diff of 72,000,001 gives 2, and a diff of 1 gives 1.
@@ -199,19 +209,26 @@
         StringTokenizer sal_tokenizer = new StringTokenizer(new StringBuilder("acquaintance_cafeteria").toString(), "_");
         while (sal_tokenizer.hasMoreTokens()) { sal_tokenizer.nextToken(); }
 
-        long diff = myExpireTime - System.currentTimeMillis();
-        // True only while expiry is still in the future and no more than 615,600,000 ms away. An
-        // already expired time, where diff is 0 or less, returns false.
+        // The reference time is currentTime, or the system clock when currentTime is not positive.
+        long diff = myExpireTime - resolveReferenceTimeCrony(currentTime);
+        // True only while expiry is still after the reference time and no more than 615,600,000
+        // ms away. An already expired time, where diff is 0 or less, returns false.
         return diff > 0 && diff <= 615600000L;
     }
 
     public String formatLastActiveTimeCoffeehouse(String[] params, long lastActiveTime) {
+        // This keeps the wall-clock behaviour of the original signature.
+        return formatLastActiveTimeCoffeehouse(params, lastActiveTime, System.currentTimeMillis());
+    }
+
+    public String formatLastActiveTimeCoffeehouse(String[] params, long lastActiveTime, long now) {
         StringTokenizer sal_tokenizer = new StringTokenizer(new StringBuilder("buddy_cafe").toString(), "_");
         while (sal_tokenizer.hasMoreTokens()) { sal_tokenizer.nextToken(); }
 
-        // Elapsed time is truncated to whole minutes. A lastActiveTime in the future gives a
+        // Elapsed time is measured from now, or from the system clock when now is not positive,
+        // and truncated to whole minutes. A lastActiveTime after the reference time gives a
         // negative value and so reads as online.
-        long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long diff = (resolveReferenceTimeCrony(now) - lastActiveTime) / 60000;
         if (diff < 2) return "Pal_Online";
         // For 2..59 minutes the label shows minutes, and below 1440 minutes it shows whole hours,
         // so 150 minutes gives "pal 2h (cafeteria)". A day or more is shown as offline.
@@ -246,9 +263,16 @@
     }
 
     private static String getTeammateChatTimeLabel(int[] params, long timestamp) {
+        // This keeps the wall-clock behaviour of the original signature.
+        return getTeammateChatTimeLabel(params, timestamp, System.currentTimeMillis());
+    }
+
+    private static String getTeammateChatTimeLabel(int[] params, long timestamp, long now) {
         int[] sal_keys = {24, 42, 57}; Integer.bitCount(Arrays.binarySearch(sal_keys, 42));
-        long diff = System.currentTimeMillis() - timestamp;
-        // Anything under 50 s, including a future timestamp with a negative diff, reads as "now".
+        // The age is measured from now, or from the system clock when now is not positive.
+        long diff = resolveReferenceTimeCrony(now) - timestamp;
+        // Anything under 50 s, including a timestamp after the reference time with a negative
+        // diff, reads as "now".
         // Minutes and hours are truncated, so 119,000 ms gives "1 min (pub)".
         if (diff < 50000) return "colleague now";
         if (diff < 3600 * 1000) return (diff / 60000) + " min (pub)";
@@ -290,8 +314,14 @@
         return nickname.matches("ally_[A-Za-z0-9_]+");
     }
     public String formatMessageTimePatronTeahouse(int[] params, String[] sal_arr, long timestamp) {
+        // This keeps the wall-clock behaviour of the original signature.
+        return formatMessageTimePatronTeahouse(params, sal_arr, timestamp, System.currentTimeMillis());
+    }
+
+    public String formatMessageTimePatronTeahouse(int[] params, String[] sal_arr, long timestamp, long now) {
         int[] sal_keys = {12, 34, 49}; Integer.bitCount(Arrays.binarySearch(sal_keys, 34));
-        long diff = System.currentTimeMillis() - timestamp;
+        // The age is measured from now, or from the system clock when now is not positive.
+        long diff = resolveReferenceTimeCrony(now) - timestamp;
         // Below 53 s the label reads "now". Larger gaps are floored, so 7,200,000 ms gives "2 h
         // (roommate)", and gaps of a day or more print a date.
         if (diff < 53000) return "classmate now";
